On the second login step, a user can tick the remember-device box and switch to another verification method. Both choices are lost when the system recreates the screen, for example after a rotation or after the app is killed in the background: the box is unticked again and the method falls back to the one the login response suggests. The method is also reset when the user returns to a screen whose view was torn down. Keep both choices in these cases, so that what is sent with the code matches what the user picked. A first opening must behave as it does today.

The two choices on this screen live only in fields. `rememberDevice` is a plain boolean that starts false, and its comment says it is sent with the code and drawn by `updateRememberIcon`. Tapping the box flips that field and redraws the icon, so while the instance lives everything is consistent. A new instance built by the system gets the same arguments back, but nothing hands it the flag, so it draws an unticked box and would send false.

The method is lost more easily. `onViewCreated` always calls `setVerifyMethod(determineMethod())`, whatever `verifyMethod` already holds. `determineMethod` works from the login response, and its last step gives APP or null. So even when the same instance only gets a new view, a method picked by the user is overwritten by the default. The signature already receives `savedInstanceState`, which is passed to super, but this screen stores nothing of its own there as far as these lines show.

I want to write both values in `onSaveInstanceState` and read them back in `onCreate`. The obvious alternative is to read them in `onViewCreated`, where the bundle is also at hand. That has a gap: a fragment on the back stack can be restored without a view and then be saved a second time. Its fields would still be at their defaults at that point, and the second save would overwrite the good values. Restoring in `onCreate` fills the fields before any later save. Writing the choices into the arguments is another way, but those carry what the caller passes in, and mixing user state into them blurs that.

With the fields restored early, `onViewCreated` only has to prefer an existing `verifyMethod` and ask `determineMethod` when there is none. That one condition covers both the recreated instance and the instance that merely gets a new view. It still goes through `setVerifyMethod`, so the description is drawn from the restored choice, and the comment above it about `accountInfo` arriving later and re-running the setter stays true.

Take a response that allows phone and app, where the user switches to APP, ticks the box and rotates. Today the new instance has `rememberDevice` false and calls `setVerifyMethod` with the default, which is probably PHONE given that response. With the change the bundle holds true and the string "APP", `onCreate` puts both back, the description is the one for APP and the box is drawn ticked. On a first opening the bundle is null, `onCreate` stops after super, `verifyMethod` is null and the default is used with an unticked box, exactly as now.

A null method is simply not stored, so the restored fragment falls back to the response again. I store the enum by name, and a name that no longer matches a constant makes `valueOf` throw `IllegalArgumentException`; I catch that and leave the method null, because a stale name should lead to the default and not to a crash on a login screen. The state keys get their own prefix, since they are neither arguments nor results and should not be confused with the `KEY_` names.

One thing I leave alone is `requestCode`, which still runs every time the view is created. A recreated screen therefore asks for a code again, as it does today. The answer to that request probably also brings the account data for the masked contact, so skipping it needs its own look. Two comments say the flag starts false without qualification; both need to mention restoring.

Tests should recreate the fragment after picking APP and ticking the box, and check the field values, the description and the icon. A second case should detach and reattach the view and expect the picked method to survive. A third should save twice with no view created in between. A plain first opening should still give the default method and false, and an unknown stored name should give the default too.

@@ -180,7 +180,8 @@
      */
     public TenantInfo tenantInfo;
     /**
-     * Sent with the code in verifyCode and drawn by updateRememberIcon; starts false.
+     * Sent with the code in verifyCode and drawn by updateRememberIcon; starts false unless
+     * onCreate restores a saved choice.
      */
     public boolean rememberDevice;
 
@@ -236,6 +237,42 @@
                                 loginResponse.data!=null&&Boolean.TRUE.equals(loginResponse.data.twoFactorByApp)?VerifyMethod.APP:
                                 null;
     }
+
+    /**
+     * Restores the choices kept by onSaveInstanceState. Done here rather than in onViewCreated, so
+     * a fragment that is saved again before it gets a view does not lose them.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        rememberDevice = savedInstanceState.getBoolean(STATE_REMEMBER_DEVICE);
+        final String savedMethod = savedInstanceState.getString(STATE_VERIFY_METHOD);
+        if (savedMethod != null) {
+            try {
+                verifyMethod = VerifyMethod.valueOf(savedMethod);
+            } catch (IllegalArgumentException e) {
+                // An unknown name leaves the choice to determineMethod.
+                verifyMethod = null;
+            }
+        }
+    }
+
+    /**
+     * Keeps the remember-device flag and the chosen method. A null method is left out, so the
+     * restored fragment picks one from the login response again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REMEMBER_DEVICE, rememberDevice);
+        if (verifyMethod != null) {
+            outState.putString(STATE_VERIFY_METHOD, verifyMethod.name());
+        }
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -281,7 +318,8 @@
         ((TwoFactorPresenter) requirePresenter()).requestCode(resendCodeParam);
         // The description depends on accountInfo, which setAccountInfo may deliver later; that
         // call re-runs setVerifyMethod with this choice.
-        setVerifyMethod(determineMethod());
+        // A method that was already chosen, or restored in onCreate, wins over the default.
+        setVerifyMethod(verifyMethod != null ? verifyMethod : determineMethod());
         // tvTryAnotherWay gets its own handler. The next three controls share
         // NavigationClickHandler and differ only by the integer passed with the fragment.
         getCachedView(ResourceIds.tvTryAnotherWay).setOnClickListener(new DebouncedClickListener(getCachedView(ResourceIds.tvTryAnotherWay), new TryAnotherWayClickHandler(this)));
@@ -291,7 +329,7 @@
         ((EditText) getCachedView(ResourceIds.edtVerificationCode)).addTextChangedListener(new VerificationCodeWatcher(this));
         ((AppCompatTextView) getCachedView(ResourceIds.tvVerifyTwoFactor)).setAlpha(.6f);
         ((AppCompatTextView) getCachedView(ResourceIds.tvVerifyTwoFactor)).setEnabled(false);
-        // Draws the box for the current rememberDevice value, which starts false.
+        // Draws the box for the current rememberDevice value: false at first, or as restored.
         updateRememberIcon();
     }
 
@@ -403,6 +441,11 @@
     private static final String KEY_TENANT_DATA = "KEY_TENANT_DATA";
     private static final String KEY_FROM_CHANGE_COMPANY = "KEY_FROM_CHANGE_COMPANY";
     /**
+     * Saved-state keys shared by onSaveInstanceState and onCreate.
+     */
+    private static final String STATE_REMEMBER_DEVICE = "STATE_REMEMBER_DEVICE";
+    private static final String STATE_VERIFY_METHOD = "STATE_VERIFY_METHOD";
+    /**
      * The error border stays until the next edit, when VerificationCodeWatcher restores the normal
      * border.
      */
